The change-phone screen gives one vague toast, "请输入正确手机号", for every rejected number. It says the same thing whether the field is empty, contains letters or spaces, or has the wrong number of digits, so the user has to guess what to fix. After the toast, the cursor is not returned to the field.

Tapping the clear icon can also crash the screen when nothing has focus, because the keyboard-hiding code assumes a focused view exists.

Rejections should say what is actually wrong, without changing which numbers are accepted. Clearing the field should never crash.

Today the submit case reads the field, asks `MyUtil.getIntance().isMobileNum(shouji)` for a boxed `Boolean`, and opens CodeActivity only when that is true. Every other outcome ends in the same toast, "请输入正确手机号". An empty field gets that toast, and so does a number typed with a space in it or one digit short. The message doesn't help the user tell these apart. Focus is left wherever it was, so after dismissing the toast the user may still have to tap back into the field before typing.

Two crash paths also sit in this click handler. The first is `if (ooo)`, which unboxes the `Boolean` returned by isMobileNum, so a null result would throw a NullPointerException instead of being treated as a rejection. The second is in the clear-icon case. There, `oThis.getCurrentFocus().getWindowToken()` assumes some view is focused. If focus has left the window, or nothing in it ever took focus, `getCurrentFocus()` returns null and tapping the clear icon crashes the activity. That is a poor outcome for a button whose only job is to empty a field.

For the wording, I don't want to move validation out of isMobileNum. The comment above the check says validity is decided entirely there, and CodeActivity probably relies on receiving only numbers that pass it. So the acceptance path stays exactly as it is. Only after isMobileNum has said no does a small private helper, `shoujiCuowu`, work out why, and its result is what the toast shows. The helper trims the input and checks three things in order. Empty input gives "请输入手机号". Any character outside '0'–'9' gives "手机号只能包含数字". A length other than 11 gives "请输入11位手机号". Anything else keeps the old "请输入正确手机号", which now covers a number with the right shape that isMobileNum still rejects, probably because of its prefix. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would let full-width or other Unicode digits through as "digits" and then produce a misleading length message.

An alternative is to run these shape checks before isMobileNum and reject early. That risks rejecting something isMobileNum would accept, such as a form with a country prefix if it allows one, which would change behaviour for valid users. Doing the checks only on the rejection path cannot change what gets through.

Some examples. For an empty field, the present code toasts "请输入正确手机号"; the new code toasts "请输入手机号". For "1380013800", which is ten digits, the present code gives the generic toast; assuming isMobileNum rejects it, the new code says "请输入11位手机号". For "138 0013 8000", the trimmed string still contains spaces, so the new message is "手机号只能包含数字". A number that isMobileNum accepts still opens CodeActivity with the same three extras and no toast. After any rejection, the field now requests focus and the cursor is placed at the end of the text, so the user can correct it immediately.

For the unboxing, `Boolean.TRUE.equals(ooo)` treats null the same as false. That sends a null result into the same rejection path with a helpful message instead of crashing. The comment that said the Boolean is unboxed would become false, so I am rewriting it to say that null counts as invalid.

For the clear icon, I take the focused view if there is one and otherwise fall back to `getcodeNumber`, which is always bound by this point. I only call `hideSoftInputFromWindow` when the input method service exists and the token is non-null; a null token simply means there is no attached window whose keyboard could be showing. The existing HIDE_NOT_ALWAYS comment stays next to the call it describes. The styling reset and `setText("")` before it are unchanged.

A test should pin down that empty or whitespace-only, non-digit, wrong-length and right-shape-but-rejected inputs each produce their own message, and that an accepted number still launches CodeActivity. It should also check that tapping the clear icon with no focused view no longer throws, and that a null from isMobileNum produces a toast rather than an exception.

@@ -101,17 +101,24 @@
                 getcodeNumber.setText("");
 //                隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
-                imm.hideSoftInputFromWindow(oThis.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Nothing may hold focus when the clear icon is tapped (getCurrentFocus() returns
+                // null then), so the number field's own window token is used as a fallback instead
+                // of crashing. Without an input service there is no keyboard to hide.
+                View focused = oThis.getCurrentFocus();
+                View tokenView = focused != null ? focused : getcodeNumber;
+                if (imm != null && tokenView.getWindowToken() != null) {
+                    // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
+                    imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 break;
             case R.id.getcode_button:
                 String shouji = getcodeNumber.getText().toString();
 
-                // Whether the number counts as valid is decided entirely by isMobileNum. The boxed
-                // Boolean is unboxed in the check below.
+                // Whether the number counts as valid is decided entirely by isMobileNum. A null
+                // result is treated as invalid rather than unboxed into a NullPointerException.
                 Boolean ooo = MyUtil.getIntance().isMobileNum(shouji);
 
-                if (ooo) {
+                if (Boolean.TRUE.equals(ooo)) {
                     // The extras tell CodeActivity which flow this is ("密码注册" set to "更换手机号", "内外"
                     // set to "内2") and carry the number under "手机号". These keys and values must
                     // match what CodeActivity reads. This activity stays open underneath.
@@ -123,10 +130,34 @@
                     startActivity(intent1);//开启一个activity
 
                 } else {
-                    ToastUtil.showShort(oThis, "请输入正确手机号");
-
+                    // Tell the user what is wrong with the number and put the cursor back in the
+                    // field so it can be corrected straight away.
+                    ToastUtil.showShort(oThis, shoujiCuowu(shouji));
+                    getcodeNumber.requestFocus();
+                    getcodeNumber.setSelection(getcodeNumber.getText().length());
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the message shown when isMobileNum rejects a number. Only the wording depends on
+     * these checks; whether the number is accepted is still decided by isMobileNum alone.
+     */
+    private String shoujiCuowu(String shouji) {
+        String qingli = shouji.trim();
+        if (qingli.length() == 0) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < qingli.length(); i++) {
+            char c = qingli.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (qingli.length() != 11) {
+            return "请输入11位手机号";
+        }
+        return "请输入正确手机号";
+    }
 }
